The topic page lets events act on its panel at moments when the panel should stay hidden. A request to open the panel goes straight to the view even while the page is paused or busy, and the end of a busy period shows the panel even if the page is paused. Panel events should take visible effect only while the page is resumed and not busy. An open request arriving at another time should be kept and honoured once the page is ready, unless it has waited more than a minute. Requests on a ready page should behave as now.

The presenter has two reasons to keep the panel hidden, and it honours each of them in only some places. onPause hides the panel whatever the busy state, and onResume shows it again only when busy is false. handleEvent follows neither rule completely: code 1 calls view.showPanel(true) with no condition at all, and code 1010 clears busy and calls view.setPanelVisible(true) without asking whether the page is in front.

The cause is that the class never records whether it is resumed. It has busy, and it has resumeTime, but a timestamp of the last resume does not say whether a pause has followed. So handleEvent has nothing to consult for the first condition, and for code 1 it does not consult the second one either, although busy is right there.

Take a concrete sequence. The page pauses, code 1 arrives at a clock reading of 5,000 ms, and the page resumes at 20,000 ms with busy false. Today showPanel(true) runs at 5,000, just after onPause has hidden the panel and the loading indicator. At 20,000 onResume only calls setPanelVisible(true). Whether the panel ends up open depends on what the view makes of an open call on a hidden panel, which the presenter should not leave to chance.

With the new behaviour the same code 1 touches nothing at 5,000; the presenter notes the request and its time. At 20,000 onResume shows the panel, finds a request that has waited 15,000 ms, and calls showPanel(true). The open call now always follows the visibility call, which is the order the view sees in the ordinary case of a request on a page that is already showing.

The second sequence is 1009, then a pause, then 1010 before the page returns. Today the 1010 branch calls setPanelVisible(true) on a paused page and undoes what onPause has just done. In the new version 1010 still sets busy to false, but the shared check sees that the page is not resumed and leaves the view alone. The next onResume finds busy false and shows the panel, so the event is not lost; only its visible effect moves to the right moment.

I want the rule in one place, so a small canShowPanel method combines resumed and busy, and revealPanel does the showing. Both onResume and the 1010 branch go through revealPanel, because those are the only two moments at which the page can go from not ready to ready. Repeating the condition in each branch would work today, but the present gaps come from exactly that kind of scattered check.

Simply ignoring code 1 when the page is not ready would be less code, but it would silently lose something the sender asked for, and the sender probably has no means of knowing that it should ask again. Holding one request is cheap. I do not want a queue: opening the panel twice in a row means nothing more than opening it once, so a flag and a time are enough, and a second request simply renews the time.

Holding without a limit has its own flaw. Someone can leave the page for a long while, come back, and have a panel open for a reason they no longer remember. So a request lapses after 60 * 1000 ms. In the first sequence, a resume at 70,000 instead of 20,000 gives a wait of 65,000 ms: the panel becomes visible, but showPanel(true) is not called. A wait of exactly 60,000 ms still opens it. The minute is a judgement, and a named constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime(), as onResume and onPause already do. It keeps counting while the device sleeps, which matters here because a pause often comes with the screen going off. The age is judged only when the panel is about to be revealed, so no timer or handler is needed and nothing has to be cancelled when the page goes away.

A few edges deserve care. The resumed flag starts false, so code 1 arriving before the first onResume is also held, and it opens as soon as the page comes up. In onPause the flag goes false before the view is hidden, so an event raised in response to the hiding is already treated as belonging to a paused page. In revealPanel the pending flag is cleared before showPanel(true) is called, so one request cannot be served twice even if the view calls back into the presenter. If the page resumes while still busy, the request stays held and 1010 serves it later. I assume events and lifecycle calls arrive on the main thread, as is probably the case, so plain fields suffice.

For a page that is resumed and not busy, nothing changes: code 1 calls showPanel(true) at once, and 1010 calls setPanelVisible(true) at once. Code 1009 keeps setting busy and hiding the panel immediately, since hiding is safe in any state. What a sender can notice is that code 1 may take effect later or, after more than a minute, not at all, and that 1010 on a paused page waits for the resume. The comments that describe the old rules, at the top of the file and in handleEvent, have to say this too.

Tests with a mocked view and a controllable clock should pin down the call order. Code 1 while paused makes no view call until onResume, then setPanelVisible(true) followed by showPanel(true), once only; a further pause and resume must not open the panel again. The same holds for code 1 between 1009 and 1010 on a resumed page. 1010 while paused makes no view call. Waits of 60,000 and 60,001 ms fix both sides of the limit, and code 1 on a ready page guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the topic collection page. It builds the TopicView and a LifecycleMonitor, reads
- * TopicState from the host, and mirrors the activity lifecycle onto them. A busy flag, set and
- * cleared through handleEvent, stops onResume from showing the panel. openPlayer packs position,
- * page index and topic code into a bundle for the player screen.
+ * TopicState from the host, and mirrors the activity lifecycle onto them. The panel is shown only
+ * while the page is resumed and a busy flag, set and cleared through handleEvent, is off. An open
+ * request that comes at any other time is held and carried out when both conditions are met,
+ * unless it has waited too long by then. openPlayer packs position, page index and topic code
+ * into a bundle for the player screen.
  */
 package com.zaltatro.fanxing.shortvideo.topiccollection.ui;
 
@@ -25,10 +27,18 @@
  *
  */
 public class TopicCollectionPresenterImpl extends BasePresenter implements TopicContract.PlayerNavigator {
+    // An open request that has waited longer than this (in ms) is dropped instead of shown.
+    private static final long MAX_OPEN_WAIT = 60 * 1000;
+
     private TopicContract.TopicView view;
     private LifecycleMonitor monitor;
     private TopicState topicState;
     private boolean busy = false;
+    // True from onResume until onPause.
+    private boolean resumed = false;
+    // Set when an open request came while the panel could not be shown; the time is its arrival.
+    private boolean openPending = false;
+    private long openRequestTime;
     private long pauseTime;
     private long resumeTime;
 
@@ -50,15 +60,17 @@
     public void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        resumed = true;
         // While busy (1009 received with no 1010 after it), resuming leaves the panel hidden.
-        if (!busy)
-            view.setPanelVisible(true);
+        revealPanel();
         monitor.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, events that would show the panel wait for the next onResume.
+        resumed = false;
         // On pause the panel and the loading indicator are hidden whatever the busy state.
         view.setPanelVisible(false);
         view.hideLoading();
@@ -93,14 +105,47 @@
         SVPlayerActivity.start(host.getActivity(), bundle, opusInfoList);
     }
 
+    /**
+     * The panel may be shown only while the page is resumed and not busy.
+     */
+    private boolean canShowPanel() {
+        return resumed && !busy;
+    }
+
+    /**
+     * Shows the panel if that is allowed now, then carries out a held open request.
+     * A request older than MAX_OPEN_WAIT is forgotten without opening the panel.
+     */
+    private void revealPanel() {
+        if (!canShowPanel()) {
+            return;
+        }
+        view.setPanelVisible(true);
+        if (!openPending) {
+            return;
+        }
+        // Cleared first, so that one request opens the panel at most once.
+        openPending = false;
+        long waited = SystemClock.elapsedRealtime() - openRequestTime;
+        if (waited <= MAX_OPEN_WAIT) {
+            view.showPanel(true);
+        }
+    }
+
     @Override
     public void handleEvent(int requestCode, Bundle arguments) {
-        // Code 1 opens the panel with the close icon visible. 1009 sets busy and hides the panel;
-        // 1010 clears busy and shows it. Other codes are ignored.
+        // Code 1 opens the panel with the close icon visible, or is held while the page is paused
+        // or busy. 1009 sets busy and hides the panel; 1010 clears busy and shows it, on a paused
+        // page only after the next onResume. Other codes are ignored.
         switch (requestCode) {
             case 1:
                 // 打开面板
-                view.showPanel(true);
+                if (canShowPanel()) {
+                    view.showPanel(true);
+                } else {
+                    openPending = true;
+                    openRequestTime = SystemClock.elapsedRealtime();
+                }
                 break;
             case 1009:
                 busy = true;
@@ -108,7 +153,7 @@
                 break;
             case 1010:
                 busy = false;
-                view.setPanelVisible(true);
+                revealPanel();
                 break;
         }
     }
